Liking a comment gives no feedback until the server answers. After a tap the heart stays grey and the count stays the same for the whole round trip, so the tap looks ignored. People tap again, and each extra tap starts another like request for the same comment.

The heart should turn red and the count should go up by one as soon as the heart is tapped. Further taps on that comment should do nothing while the request is running. If the server refuses the like or the request fails, the earlier count and the grey heart should come back, and the server message should still be shown.

Today a tap on the heart only copies the tapped row's count and heart views into `tempTextV` and `tempImage` and starts `UserEnjoyTask`. `onPreExecute` is empty. Nothing on screen changes until `onPostExecute` runs after the network call. Only then does it parse the shown count, add one, write it back, and switch the heart to `item_guanzhu_red`. On a slow connection the row looks dead for the whole request. The only guard against repeat taps is the liked check on `commentMap`, and nothing marks that map until `doInBackground` has an answer. So every tap in that window starts a new `UserEnjoyTask`. The comment inside `doInBackground` even admits this: it re-checks the map "because two taps can each start a task before either one marks the comment".

The fix is an optimistic update with a rollback. The moment the task starts, every bound row showing that comment gets the red heart and the raised count. When the task ends, the state is kept if `commentMap` now says liked. Otherwise the count shown at the tap and the grey heart come back, and the server message is toasted as before. For this the adapter has to know which comments have a request in flight. I add a set of pending comment ids. It is touched only from `onClick`, `onPreExecute`, `onPostExecute` and `getView`, all on the main thread, so a plain `HashSet` is enough. `doInBackground` never reads it.

The tap handler now skips a comment that is either liked or pending. `AsyncTask.execute()` calls `onPreExecute` synchronously on the calling thread, so the id is in the set before the click handler returns. A second tap cannot slip in between. A comment marked false after a failed request is no longer pending and can be tapped again, which keeps today's retry behaviour.

The old code raised the count from whatever the captured view showed when the response arrived, and it needed a detached `TextView` built from `countText` whenever the row had been recycled to another comment. I compute the raised value once, when the task is created, from the same snapshot. The task already takes `countText` from the adapter's `tempTextV` in a field initializer. I add `raisedText` right after it, derived from `countText` through a small helper. The helper keeps the current arithmetic exactly: an empty string gives "0", a non-numeric string gives "0", and anything else is parsed and raised by one. For a shown count of "7", the old code showed "7" with a grey heart until the response and then "8" in red. The new code shows "8" in red at once. On success it keeps "8" and stores it in `numMap`. On failure it shows "7" in grey again and stores "7". For an empty count both versions end at "0" after a successful like; that quirk is documented and left as it is.

Painting the state is where the old approach was fragile. It updated only the one view captured at tap time, and only if its tag still held the comment id. If the list scrolled during the request and the comment was rebound into a different row, that new row was never updated by the task. Now I use the maps `getView` already keeps. `textViewMap` and `imageViewMap` are written together, with the same position key, from the same holder. So for a given key the count view and heart view belong to the same row. The new painting helper walks `textViewMap`, and for every count view whose tag equals the comment id it sets the text and colour and the heart from `imageViewMap` under the same key. A stale entry whose view has since been rebound to another comment carries that other comment's id as its tag and is skipped. If one view sits under two keys it is simply painted twice with the same values.

With the helper handling every bound row, the task no longer needs its own `tempTextV` and `tempImage` copies. The adapter's `tempImage` field has no reader left. Both are private, so I drop the task's copies and the adapter's `tempImage` along with its assignment in the click handler. The adapter's `tempTextV` stays, because the task's snapshot still reads from it, and I rewrite its comment to say only that.

`getView` also has to respect the pending state. It resets every row to grey and the plain `getCommentlikecount()` value, then goes red only when `commentMap` says true. A pending comment is not in `commentMap` yet, so a row scrolled back into view during the request would flash grey with the old count. I add a branch after the liked check: for a pending id it shows the red heart and, if `numMap` holds a value, that value. `onPreExecute` has already put `raisedText` there. When the task ends the id leaves the set. A later bind then follows `commentMap` again: red with the stored count on success, grey with the server count on failure. On failure `numMap` holds `countText`, but `getView` reads it only for liked or pending comments, so that value is not shown.

The success test in `onPostExecute` becomes just `Boolean.TRUE.equals(commentMap.get(id))`. `doInBackground` writes true only when the result's state is 1. The old condition also demanded a non-null result with state 1, and the two differ in one case: the background re-check finds the comment already liked and returns null. With the pending guard, the adapter itself can no longer cause that. The only remaining way is the caller marking the comment liked in its own map. For that case I keep the red heart rather than rolling back a like the caller says exists. The old code also avoided a toast then, because the result was null, and so does the new one.

The failure path keeps the old toast condition exactly. It toasts `result.getMessage()` whenever the result is non-null. That covers a server state other than 1 and the empty `Result` that `doInBackground` returns after an exception. It does not toast for a null result, which a failed parse produces; that matches the old `else if(result != null)`. The `commentMap.size() > 0` test in the old success condition was redundant with the `Boolean.TRUE` lookup, so nothing changes by dropping it.

The pending id is removed first thing in `onPostExecute`, inside the existing try. Even if painting throws, the comment does not stay stuck as pending and untappable. The rest of `onPostExecute` keeps its catch-and-print style.

The re-check in `doInBackground` stays. Its reason is now different, so I reword its comment: it guards against the caller's map already saying liked, not against double taps. The header comment at the top also described the old flow — copying both temp views, raising the count only after the reply — and I rewrite it to describe the optimistic update and the rollback.

The constructor signature, the caller-owned `commentMap`, and the request sent through `api.addLikecomment` are untouched. The detail activity builds the adapter with the same three arguments as before and needs no change. Two imports, `HashSet` and `Set`, come in for the pending set.

A test should pin down a few things. A tap shows the raised count and red heart before the request completes. A second tap while pending starts no second task. A failed like restores the original count and grey heart and toasts the message. A like that succeeds while its row has been rebound to another comment leaves that row alone but stores the raised count in `numMap` for the next bind. An empty or non-numeric shown count is raised to "0".

@@ -1,11 +1,12 @@
 /*
  * Lists AmbryCommentPo comments, each with an avatar, relative time, text and a like count with a
  * heart. getView binds a row, records its heart and count views by position, and tags the count
- * with the comment id. Tapping the heart of a comment not yet liked copies those views into
- * tempTextV and tempImage and starts UserEnjoyTask. The task sends the like in the background and
- * records the outcome in the caller's commentMap. It then raises the count and reddens the heart,
- * or shows the server message. numMap keeps the raised count, so later binds of a liked comment
- * show it.
+ * with the comment id. Tapping the heart of a comment not yet liked and not already being liked
+ * copies the shown count from tempTextV and starts UserEnjoyTask, which at once reddens the heart
+ * and raises the count on every row showing that comment. The task sends the like in the
+ * background and records the outcome in the caller's commentMap. On failure it restores the
+ * earlier count and grey heart and shows the server message. numMap keeps the count to show, so
+ * later binds of a liked or pending comment show it.
  */
 package cn.belrivel.adapter;
 
@@ -31,8 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名字：AmbryDetailAdapter 中文意思：名录所有留言
@@ -53,11 +56,15 @@
 	 */
 	private Map<String, Boolean> commentMap;
 	/**
-	 * These point to the views of the most recently tapped row. Each task copies them when it is
-	 * created and updates them only while they still show its comment.
+	 * Points to the count view of the most recently tapped row. Each task copies its text when it
+	 * is created, so the count shown at the tap can be raised at once and restored on failure.
 	 */
 	private TextView tempTextV;
-	private ImageView tempImage;
+	/**
+	 * Ids of comments whose like request is still running. Touched only on the main thread; such a
+	 * comment shows the red heart and raised count and ignores further taps until the task ends.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Keyed by position as a string and overwritten whenever a position is rebound, so each holds
 	 * the views last bound for that position.
@@ -132,14 +139,21 @@
 				}
 			}
 		}
+		// 点赞请求进行中时显示红心和加一后的数目，请求结束后再按结果显示
+		if (pendingIds.contains(ambryCommentPo.getId())) {
+			viewHolder.enjoyImg.setImageResource(R.drawable.item_guanzhu_red);
+			viewHolder.enjoyTv.setTextColor(context.getResources().getColor(R.color.red));
+			if (numMap.get(ambryCommentPo.getId()) != null) {
+				viewHolder.enjoyTv.setText(numMap.get(ambryCommentPo.getId()));
+			}
+		}
 		viewHolder.enjoyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips comments already liked; a comment marked false after a failed request can
-				// be tapped again.
-				if (!Boolean.TRUE.equals(commentMap.get(ambryCommentPo.getId()))) {
+				// Skips comments already liked or with a like request still running; a comment
+				// marked false after a failed request can be tapped again.
+				if (!Boolean.TRUE.equals(commentMap.get(ambryCommentPo.getId())) && !pendingIds.contains(ambryCommentPo.getId())) {
 					tempTextV = textViewMap.get(position + "");
-					tempImage = imageViewMap.get(position + "");
 					// 使用异步请求服务器，如果点赞成功使红心变为红色
 					UserEnjoyTask userEnjoyTask = new UserEnjoyTask(ambryCommentPo.getId());
 					userEnjoyTask.execute();
@@ -164,29 +178,67 @@
 	}
 
 	/**
+	 * 点赞数加一：空数目和非数字都变为"0"，"7"变为"8"
+	 */
+	private String raiseCount(String count) {
+		if (count == null || count.equals("")) {
+			return "0";
+		}
+		try {
+			int enInt = Integer.parseInt(count) + 1;
+			return enInt + "";
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * 把当前显示该留言的每一行设为红心或灰心，并显示给定的点赞数；已复用给其他留言的行不受影响
+	 */
+	private void showEnjoyState(String id, boolean liked, String count) {
+		int color = context.getResources().getColor(liked ? R.color.red : R.color.grey);
+		for (Map.Entry<String, TextView> entry : textViewMap.entrySet()) {
+			TextView textView = entry.getValue();
+			if (textView == null || !id.equals(textView.getTag())) {
+				continue;
+			}
+			textView.setText(count);
+			textView.setTextColor(color);
+			ImageView imageView = imageViewMap.get(entry.getKey());
+			if (imageView != null) {
+				imageView.setImageResource(liked ? R.drawable.item_guanzhu_red : R.drawable.item_guanzhu);
+			}
+		}
+	}
+
+	/**
 	 * 异步点赞任务，返回服务器的结果
 	 */
 	private class UserEnjoyTask extends	AsyncTask<Integer, Integer, cn.belrivel.bean.Result> {
 		private String id;
 		/**
-		 * Field initializers run in the constructor before id is assigned, copying the adapter's
-		 * current views and the count text shown when the heart was tapped.
+		 * Field initializers run in the constructor before id is assigned, taking the count text
+		 * shown when the heart was tapped and the raised count shown while the request runs.
 		 */
-		private TextView tempTextV = AmbryDetailAdapter.this.tempTextV;
-		private ImageView tempImage = AmbryDetailAdapter.this.tempImage;
-		private String countText = tempTextV != null ? tempTextV.getText().toString() : "";
+		private String countText = AmbryDetailAdapter.this.tempTextV != null ? AmbryDetailAdapter.this.tempTextV.getText().toString() : "";
+		private String raisedText = raiseCount(countText);
 
 		public UserEnjoyTask(String id) {this.id = id;}
 
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			// 先显示点赞后的红心和数目，请求失败后再恢复
+			pendingIds.add(id);
+			numMap.put(id, raisedText);
+			showEnjoyState(id, true, raisedText);
+		}
 
 		@Override
 		protected cn.belrivel.bean.Result doInBackground(Integer... params) {
 			cn.belrivel.bean.Result result = null;
 			try {
-				// Checked again because two taps can each start a task before either one marks the
-				// comment.
+				// Checked again in case the caller's map marks the comment as liked before the
+				// request is sent.
 				if (!Boolean.TRUE.equals(commentMap.get(id))) {
 					// 向服务器发出点赞请求
 					String resultString = api.addLikecomment(id, context);
@@ -209,43 +261,19 @@
 		@Override
 		protected void onPostExecute(cn.belrivel.bean.Result result) {
 			try {
-				// A row now showing another comment is left untouched; the count is still kept.
-				if (tempTextV != null && !id.equals(tempTextV.getTag())) {
-					// A detached view starts from the snapshot, so the raised count is still
-					// computed and stored in numMap while the reused row is left alone. A null
-					// tempImage skips the heart update.
-					tempTextV = new TextView(context);
-					tempTextV.setText(countText);
-					tempImage = null;
-				}
-				// 如果点赞成功则把数字+1
-				if (result != null && tempTextV != null && commentMap.size() > 0	&& Boolean.TRUE.equals(commentMap.get(id)) && result.getState() == 1) {
-					String enjoyString = tempTextV.getText().toString();
-					// An empty count becomes "0", not "1", and a non-numeric one also becomes "0";
-					// "7" becomes "8".
-					if (enjoyString == null || enjoyString.equals("")) {
-						tempTextV.setText("0");
-					} else {
-						try {
-							int enInt = Integer.parseInt(enjoyString) + 1;
-							tempTextV.setText(enInt + "");
-						} catch (Exception e) {
-							tempTextV.setText("0");
-						}
-					}
-					commentMap.put(id, true);
-				} else if(result != null) {Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();}
-				
-				// 设置点赞后图片，根据是否点赞而定
-				if (tempImage != null && Boolean.TRUE.equals(commentMap.get(id))) {
-					tempImage.setImageResource(R.drawable.item_guanzhu_red);
-					tempTextV.setTextColor(context.getResources().getColor(R.color.red));
-				} else if (tempImage != null) {
-					tempImage.setImageResource(R.drawable.item_guanzhu);
-					tempTextV.setTextColor(context.getResources().getColor(R.color.grey));
-				}
-				//保存点赞后的点赞数
-				numMap.put(id, tempTextV.getText().toString());
+				// Cleared first so the comment can be tapped again even if painting fails.
+				pendingIds.remove(id);
+				// Rows now showing another comment are left untouched; the count is still kept.
+				if (Boolean.TRUE.equals(commentMap.get(id))) {
+					// 点赞成功，保留已显示的红心和加一后的数目
+					numMap.put(id, raisedText);
+					showEnjoyState(id, true, raisedText);
+				} else {
+					// 点赞失败则恢复点赞前的数目和灰色红心
+					numMap.put(id, countText);
+					showEnjoyState(id, false, countText);
+					if (result != null) {Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
